The feed entry model stores a type string, an own odd, a bet and several dates, but it cannot answer the questions every screen asks of it. Each screen compares the type against the literal strings "PS", "Combiné" and "Article" itself, and a null type then throws. Each screen also re-derives whether the entry's own odd applies, which entries fall on a given day, whether an entry has ended, and how entries are ordered by date. The model should answer these questions itself, in one consistent and null-safe way, without changing the stored schema or anything the existing getters return.

Today the class is a thin holder. Every public getter forwards to a realmGet$ accessor, and every setter forwards to a realmSet$ accessor. The class knows nothing about the meaning of its values, and that meaning is written only in the field comments. A tip is "PS" and carries a bet. The own odd shows only when there is no bet, and null means there is none. The lists group and filter on dateReference. Each screen carries out those rules on its own. For example, the combined-bet list calls analyse.getType().equals("Article"), which throws a NullPointerException when the type is null and spells the category literal by hand.

I want the rules to sit next to the data they describe. The class itself should offer type predicates, an own-odd rule, a day test, an end test, a day filter and a date ordering. Screens can then move to these one at a time. Nothing about the existing getters and setters changes, so every current caller keeps compiling and keeps getting exactly what it gets now.

The three type strings become public static final constants: TYPE_TIP for "PS", TYPE_COMBINE for "Combiné" and TYPE_ARTICLE for "Article". The values are the same strings the comments and the callers already use, so nothing stored or sent changes. Realm only persists instance fields and ignores static ones, so the schema stays the same. Java serialization also skips statics, so a copy passed through Intent extras carries the same fields as before.

isTip, isCombine and isArticle compare the constant against getType() with the constant on the left. A null type is then simply no category, and all three answer false. Today a caller using getType().equals("Article") on such an entry crashes. With isArticle() it gets false. An entry typed "Combiné" gives isCombine() true and the other two false.

One point matters for every new method: they read through the public getters, never the private fields. A managed AnalyseRealmProxy overrides the realmGet$ accessors and reads its row, and its own copies of the plain fields stay unset. A helper that touched this.type directly would see null on every managed object. Going through getType() and the other getters makes the helpers correct for both managed objects and unmanaged copies from copyFromRealm or Intent extras.

hasOwnOdd turns the odd comment into code: it returns true only when getBet() is null and getOdd() is not null. A tip with a bet and a stray odd of 1.85 answers false. An article with an odd of 2.10 and no bet answers true. An entry with neither answers false, which the detail screen can use to skip its "Cote : " line instead of printing "Cote : null". I update the odd field comment to point at the method.

The day test is the core of the list grouping. isOnDay(Date) compares the calendar day of getDateReference() with that of the given date. A private static isSameDay helper does the work with Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. Comparing millisecond ranges would have to handle daylight-saving days that are not 24 hours long. Formatting both dates to strings would allocate formatters for a simple comparison. Year plus day of year identifies a local day without either problem. Take a reference date of 14 March at 23:30 and a day argument of 14 March at 08:00: isOnDay answers true. A reference of 15 March at 00:10 answers false for the same argument, even though the two moments are less than a day apart. A null reference date or a null argument answers false, because a missing date is on no day.

On top of that sits a static onDay(List, Date) that keeps, in their original order, the entries whose reference date falls on the given day. It accepts List<? extends Analyse>, so a list typed with the proxy class or a Realm result wrapped as a list can be passed in. It returns a fresh ArrayList and never modifies its input. Realm results are live collections and must not be altered outside a transaction, so this matters. Null elements in the list are skipped rather than crashing the filter.

isEndedAt(Date) answers whether the entry's end date has been reached at a given moment. The end moment itself counts as ended, hence !end.after(moment) rather than end.before(moment). An entry without an end date never ends, and a null moment answers false. I pass the moment in rather than reading the clock inside, because that keeps the method deterministic and easy to test. The caller decides what "now" is.

For ordering, a static BY_DATE_REFERENCE comparator sorts oldest first by getDateReference(). Entries without a reference date go last. Entries with the same date are ordered by idArticle, so sorting is stable and repeatable across refreshes. I compare the ints with a plain conditional rather than Integer.compare, because the minimum Android level the app targets is unknown to me and the conditional works everywhere. Example: entry 7 with no date and entry 3 dated 14 March sort as 3 then 7. Two entries both dated 14 March at 20:00 with ids 9 and 4 sort as 4 then 9. The comparator is an anonymous class held in a static field, so Realm ignores it and it is not part of the serialized object.

I deliberately do not change getDateReference to fall back to datePublish or to the bet's end date when the stored value is null. The field comment explains how the value is chosen, but the pager passes getDateReference() straight to a formatter. Altering what that getter returns would change behaviour for existing callers, and deriving the tip case would need Bet accessors that this class does not use today. Filling dateReference stays the job of whoever builds the entry. The dateReference comment now notes that isOnDay and BY_DATE_REFERENCE read it, so someone changing how it is filled knows what depends on it.

The new imports are ArrayList, Calendar, Comparator and List from the standard library; nothing new is pulled in. No constructor changes. Realm still needs the public no-argument constructor, and it stays as it is. The type field comment now names the constants, so a reader finds the canonical values from the field.

Tests should pin down the following cases. isTip is true for "PS" and false for a null type. isArticle is false for "article" in lower case, because the match is exact, as the screens' equals call is today. hasOwnOdd is false whenever a bet is set, whatever the odd. isOnDay is true for 23:30 and 08:00 on the same day and false across midnight. onDay keeps input order and skips null elements. isEndedAt is true at exactly the end moment and false one millisecond before. BY_DATE_REFERENCE puts null dates last and breaks ties by ascending idArticle. All of these can run on unmanaged instances built with the public constructor and setters. Because the helpers read through the getters, the same answers hold for managed objects without a separate test against a live Realm.

@@ -12,7 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm-persisted feed entry: a tip ("PS", with its bet), a combined bet ("Combiné") or an
@@ -22,12 +26,53 @@
 public class Analyse extends RealmObject implements AnalyseRealmProxyInterface, Serializable {
 
     /**
+     * Type of a single tip, which carries its bet.
+     */
+    public static final String TYPE_TIP = "PS";
+    /**
+     * Type of a combined bet.
+     */
+    public static final String TYPE_COMBINE = "Combiné";
+    /**
+     * Type of an article, which has its own title and text.
+     */
+    public static final String TYPE_ARTICLE = "Article";
+
+    /**
+     * Orders entries by their reference date, oldest first, with the entries that have none last,
+     * and entries on the same date by idArticle. Static, so Realm does not store it.
+     */
+    public static final Comparator<Analyse> BY_DATE_REFERENCE = new Comparator<Analyse>() {
+        @Override
+        public int compare(Analyse first, Analyse second) {
+            Date firstDate = first.getDateReference();
+            Date secondDate = second.getDateReference();
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            if (firstDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            int firstId = first.getIdArticle();
+            int secondId = second.getIdArticle();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    /**
      * Primary key: saving an entry with an idArticle already stored updates that row.
      */
     @PrimaryKey
     private int idArticle;
     /**
-     * The kind of entry, shown by the pager as its category.
+     * The kind of entry, shown by the pager as its category: TYPE_TIP, TYPE_COMBINE or
+     * TYPE_ARTICLE.
      */
     private String type;
     /**
@@ -36,7 +81,7 @@
     private String title;
     /**
      * The entry's own odd. The detail screen shows it only when there is no bet, and null means
-     * there is none.
+     * there is none. hasOwnOdd() answers that rule.
      */
     private Double odd;
     /**
@@ -52,6 +97,7 @@
     private Date dateEnd;
     /**
      * The date the lists group and filter on: the bet's end date for a tip, else the publish date.
+     * isOnDay, onDay and BY_DATE_REFERENCE read it.
      */
     private Date dateReference;
     /**
@@ -63,6 +109,28 @@
      * Realm needs a public no-argument constructor to create objects.
      */
     public Analyse() {
+    }
+
+    /**
+     * Whether this entry is a single tip. A null type is no kind at all, so all three type checks
+     * answer false for it.
+     */
+    public boolean isTip() {
+        return TYPE_TIP.equals(getType());
+    }
+
+    /**
+     * Whether this entry is a combined bet.
+     */
+    public boolean isCombine() {
+        return TYPE_COMBINE.equals(getType());
+    }
+
+    /**
+     * Whether this entry is an article.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(getType());
     }
 
     public int getIdArticle() {
@@ -97,6 +165,13 @@
         realmSet$odd(odd);
     }
 
+    /**
+     * Whether the entry's own odd should be shown: only when there is no bet and the odd is set.
+     */
+    public boolean hasOwnOdd() {
+        return getBet() == null && getOdd() != null;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -129,6 +204,15 @@
         realmSet$dateEnd(dateEnd);
     }
 
+    /**
+     * Whether the entry has ended at the given moment. The end date itself already counts as
+     * ended. An entry without an end date never ends, and a null moment answers false.
+     */
+    public boolean isEndedAt(Date moment) {
+        Date end = getDateEnd();
+        return end != null && moment != null && !end.after(moment);
+    }
+
     public Date getDateReference() {
         return realmGet$dateReference();
     }
@@ -137,6 +221,31 @@
         realmSet$dateReference(dateReference);
     }
 
+    /**
+     * Whether the reference date falls on the same calendar day as the given date, in the
+     * device's time zone. This is the test the lists group and filter by.
+     */
+    public boolean isOnDay(Date day) {
+        return isSameDay(getDateReference(), day);
+    }
+
+    /**
+     * Keeps, in their order, the entries whose reference date falls on the given day. The given
+     * list is left untouched and null elements are skipped.
+     */
+    public static List<Analyse> onDay(List<? extends Analyse> analyses, Date day) {
+        List<Analyse> result = new ArrayList<Analyse>();
+        if (analyses == null) {
+            return result;
+        }
+        for (Analyse analyse : analyses) {
+            if (analyse != null && analyse.isOnDay(day)) {
+                result.add(analyse);
+            }
+        }
+        return result;
+    }
+
     public Bet getBet() {
         return realmGet$bet();
     }
@@ -227,4 +336,20 @@
     public void realmSet$bet(Bet value) {
         this.bet = value;
     }
+
+    /**
+     * Compares two dates by year and day of year in the default time zone. A null date is on no
+     * day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
